The "send code" link on the SMS challenge can be tapped again and again. Each tap fires a fresh SMS request at once, with nothing on screen saying a code is already on its way. It also stays tappable while a login request is pending, even though the inputs and the login button are locked.

After a tap, the link should become unavailable for a fixed wait. It should show the seconds left and then return to its normal label. A failed send should free it right away. Leaving the SMS challenge or closing the screen should end the wait.

Today the SMS path works like this. When a login attempt fails with type 5, showCodeInput switches the hint to the SMS text, hides the captcha image and makes sendCodeView visible. A tap on that view goes through onClick to sendSmsCode. That method calls LoginApi.sendSmsCode with the current account and password, and it only reacts to onFailure, with a toast. Nothing records that a request was just made. The view keeps its label and stays enabled, so a second tap a moment later sends a second request.

updateViews shares the same gap. It locks the two inputs and the login button while loggingIn is true, but it never touches sendCodeView. During a pending type-5 retry, the user can still trigger an SMS send. That request would go out alongside the loginWithSmsCode call already in flight.

The wanted behaviour is the usual resend cooldown. When the link is tapped, it is disabled and shows its own label followed by the remaining seconds. When the wait runs out, the label and the enabled state come back. The Android SDK already offers CountDownTimer for this. The file uses the framework everywhere, so one import of android.os.CountDownTimer is the only new dependency. I keep the running timer in a field, smsCountdown. A null value means the link is free, so that single field is both the timer handle and the "cooling down" flag. I don't want to maintain a second boolean that could drift out of step with it.

For the displayed text I capture the link's laid-out label into smsLabel right after the view is found in onCreate. I don't add a new localised string. The countdown text is that label plus the number in parentheses, so nothing language-specific is introduced. Restoring the original CharSequence at the end keeps whatever the layout put there.

The interval is a named constant of 60 seconds, with a 1-second tick. In onTick I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. CountDownTimer calls onTick right after start with a value just under the full interval. With plain division the first frame would read 59, not 60. Rounding up shows 60 first and 1 last, and then onFinish restores the label.

Take an example. At the moment, tapping the link at t=0 and again at t=2 s produces two LoginApi.sendSmsCode calls, and the link reads its plain label throughout. With the new lines, the first tap starts the timer and shows "label (60)" with the link disabled. The second tap never reaches onClick, because a disabled view does not dispatch clicks. Around the two-second mark the link reads "label (58)". After the minute, onFinish calls the stop helper, which resets the text to smsLabel and re-enables the view. As a second line of defence, sendSmsCode returns early while smsCountdown is non-null, so a click that arrives some other way still does not send.

Failure handling needs a decision. If the send fails, the toast already shows the message. Holding the user back for a minute after a request that never produced a code would be pointless. So the sendSmsCode failure callback stops the countdown before showing the toast. The success and activation callbacks of that request stay empty, as they are now. The countdown starts at tap time, not on a success callback, because the current callback contract only reports failures for this call.

showCodeInput also has to cooperate. It is the single place where the challenge type changes. It runs from the login failure callback, from refreshCaptcha and, with type 0, from the account field's afterTextChanged. If the new type is anything other than 5, the SMS link is either hidden or about to belong to a different account. A leftover countdown there would be wrong, so showCodeInput stops it for every type except 5. If a type-5 retry fails again with type 5, the timer keeps running. The code the user asked for is still valid, and a second send within the window is exactly what the feature should prevent. Editing the account resets to type 0 and therefore frees the link too. That is right, because a new account needs its own code.

The stop helper cancels and clears the timer if there is one, then always restores the label. It sets the enabled state to !loggingIn rather than plain true. The login failure callback calls showCodeInput before it clears loggingIn, and then calls updateViews. Using !loggingIn keeps the link consistent with the rest of the form at every step, and updateViews settles the final state right after. Calling the helper when no timer exists only resets the text to the label it already shows and sets the enabled state to !loggingIn, which is harmless.

updateViews gains one line: sendCodeView is enabled only when !loggingIn and smsCountdown == null. That ties the link to the same form lock as the login button, closing the gap where a send could start during a pending login. It also means updateViews cannot re-enable the link in the middle of a countdown. updateViews runs at the end of onCreate, after sendCodeView and smsLabel are assigned, so the first call is safe.

Lifecycle is the last piece. A CountDownTimer posts to the main looper and would keep ticking after the activity is gone, touching a dead view. onDestroy therefore cancels the timer and clears the field before calling super. A configuration change drops the cooldown along with the rest of the challenge state, which matches how loginType and codeToken already behave. Restoring the account text then fires afterTextChanged and showCodeInput(0), and with no timer left that is a no-op for the link. The sendSmsCode failure callback may still arrive after destruction. The stop helper then only sets text and the enabled state on a detached view, as the existing toast line already tolerates.

I considered driving the countdown from a Handler with postDelayed and a counter. That means more code for the same effect, and CountDownTimer is the framework's own answer. I also considered locking the link only until the send callback returns. That does not work, because there is no success callback to unlock on, and it would not stop rapid resends after a successful delivery.

Nothing that callers rely on changes. createIntent, onActivityResult with request code 1 and onClearText keep their signatures and behaviour. The activation-result handling and the way RESULT_OK is delivered are untouched. Callers that only check the intent's component class are unaffected.

A test should pin down several things. After a click on the code link, the view is disabled and its text starts with the original label and ends with "(60)". Advancing the main looper past the interval should restore the label and enable the link. A simulated failure from the send call should restore it at once. A type-5 login failure during the countdown should keep it running, while a type change such as account editing (type 0) should end it. Last, the link should be disabled whenever loggingIn is true, even with no countdown running.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,20 @@
      * Token that goes with the captcha image; only the type-2 login call sends it.
      */
     private String codeToken;
+
+    /**
+     * Wait between two SMS code requests, and the step at which the remaining time is redrawn.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    /**
+     * Running resend cooldown of the SMS code link; null whenever the link may be used again.
+     */
+    private CountDownTimer smsCountdown;
+    /**
+     * Label of the SMS code link as laid out, shown again when the cooldown ends.
+     */
+    private CharSequence smsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,7 @@
         codeImage.setOnClickListener(this);
         sendCodeView = (TextView) findViewById(R.id.tv_code);
         sendCodeView.setOnClickListener(this);
+        smsLabel = sendCodeView.getText();
         codeDivider = findViewById(R.id.divider_code);
 
         // Sets the initial state; with both fields empty the login button starts disabled.
@@ -130,6 +146,16 @@
             updateViews();
             handleLoginResult(AccountIntentHelper.fromIntent(data));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking into a destroyed screen.
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -279,8 +305,15 @@
     }
 
     private void sendSmsCode() {
+        // One request per cooldown; the link is disabled while it runs, and this check also
+        // covers a click that arrives some other way.
+        if (smsCountdown != null) {
+            return;
+        }
+        startSmsCountdown();
         // Asks for an SMS code with the current account and password; only a failure is reported,
-        // as a toast with the returned message.
+        // as a toast with the returned message, and it ends the cooldown so the user can ask again
+        // at once.
         LoginApi.sendSmsCode(accountInput.getText().toString() , passwordInput.getText().toString() ,
                 new LoginApi.ActivateCallback() {
                     @Override
@@ -291,9 +324,38 @@
 
                     @Override
                     public void onFailure(int type, String message, String token, byte[] img) {
+                        stopSmsCountdown();
                         Toast.makeText(LoginActivity.this , message , Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void startSmsCountdown() {
+        smsCountdown = new CountDownTimer(SMS_RESEND_INTERVAL_MILLIS , SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and the last one shows 1.
+                final long seconds = (millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+                sendCodeView.setText(smsLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown();
+            }
+        };
+        sendCodeView.setEnabled(false);
+        smsCountdown.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+        // The link comes back with its own label and follows the form lock again.
+        sendCodeView.setText(smsLabel);
+        sendCodeView.setEnabled(!loggingIn);
     }
 
     private void showCodeInput(int type , String token , byte[] img) {
@@ -301,6 +363,11 @@
         codeToken = token;
         // The earlier code entry is cleared on every call, including a reset to type 0.
         codeInput.setText("");
+        // Only the SMS path keeps a running resend cooldown; any other challenge, or a reset to
+        // type 0, ends it and restores the link.
+        if (type != 5) {
+            stopSmsCountdown();
+        }
         switch (type) {
             case 2:
                 codeInput.setHint(R.string.code_hint);
@@ -346,5 +413,7 @@
         // request is pending, which stops a second submit.
         loginButton.setEnabled(!loggingIn && !TextUtils.isEmpty(accountInput.getText()) &&
                 !TextUtils.isEmpty(passwordInput.getText()));
+        // The SMS link follows the same lock and stays off while its resend cooldown runs.
+        sendCodeView.setEnabled(!loggingIn && smsCountdown == null);
     }
 }
